When the list is pulled to refresh while a next-page load is still pending, the older request keeps running and its answer is still applied. A late page 3 can be appended after a fresh page 1 and move the page counter forward, or its error can reach the list during the refresh. A new load should replace any pending one so that only the newest answer is used.

Today `load` builds a call, stores it in `mCall` and enqueues it. The callback checks only `canUpdateUi()`. Storing the new call in `mCall` just forgets the previous one: it is neither cancelled nor marked as outdated. Its `onSuccess` still sets `mPageId` to its own `pageId` and calls `notifyLoadSuccess`, and its `onError` still calls `notifyLoadError`. The only protection against stale answers is the view-lifecycle check, which does not help while the view is alive.

Take `mPageId` at 2, a next-page request for page 3 in flight, and a pull to refresh that calls `load(1)`. Under the present lines, if page 1 answers first and page 3 second, `mPageId` ends at 3. The albums of page 3 are handed to the recycler view right after the fresh page 1, so page 2 is skipped, and the next scroll asks for page 4. Under the new lines, page 3 is cancelled the moment the refresh starts. Whatever its callback reports is ignored, `mPageId` becomes 1 when the refresh succeeds, and the next scroll asks for page 2. The same holds for errors. A failing stale request, which is probably what a cancelled call reports through `onError`, no longer pushes a -1 or -3 into the recycler view while the refresh is running.

I want two things, and the second is the one that matters. First, cancel the previous `mCall` before enqueuing a new one, so it does no useless network work. Second, make both callbacks accept a result only when their own call is still `mCall`. Cancelling alone is not enough, because with Retrofit a cancelled call still delivers a failure callback. A sequence number or a stored expected `pageId` would also work, but comparing the call instance is simpler. It also reuses the field that `onDestroyView` already relies on. To do that, the local `call` becomes final so the anonymous callback can capture it. One small helper joins `canUpdateUi()` with the identity check, so `onSuccess` and `onError` cannot drift apart.

When a call completes and is accepted, `mCall` is reset to null. After that, `onDestroyView` has nothing to cancel, and its existing null check already covers that. The rule is simply that the newest load wins. That also means a next-page request made during a refresh would cancel the refresh. The recycler view probably never fires load-more while it is refreshing, but that still has to be checked. The class header promises that results reach the list only while `canUpdateUi()` holds and that the latest request is kept for cancelling. I reword it to add that a new load cancels the pending one and that replaced requests are dropped.

A test should enqueue page 3, then start a refresh, then complete page 3 before and after page 1. In both orders `mPageId` must end at 1 and the recycler view must receive exactly one success, the one for page 1. A second case should fail the replaced call and check that `notifyLoadError` is never called for it.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended albums as a paged, refreshable list. onViewCreated wires the recycler view and
  * starts a refresh, which calls onRefresh and loads page 1; reaching the end calls onLoadNextPage
- * and loads the page after mPageId. Each load enqueues a request, and its result reaches the
- * recycler view only while canUpdateUi() holds. mPageId advances only when a page succeeds. The
- * latest request is kept so onDestroyView can cancel it.
+ * and loads the page after mPageId. Each load cancels any request still pending and enqueues a
+ * new one, and its result reaches the recycler view only while canUpdateUi() holds and no newer
+ * request has replaced it. mPageId advances only when a page succeeds. The latest pending request
+ * is kept so onDestroyView can cancel it.
  */
 package com.ximalaya.ting.himalaya.fragment;
 
@@ -124,16 +125,22 @@
     }
 
     private void load(final int pageId) {
-        Call<BaseListModel<AlbumModel>> call = HttpManager.getInstance().getService()
+        // A newer load supersedes any request still pending, so an older page can never land
+        // after a newer one (for example a next page arriving after a refresh).
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<BaseListModel<AlbumModel>> call = HttpManager.getInstance().getService()
                 .getAlbumsYouLike(ApiConstants.getApiAlbumsYouLike(), StringUtils.getCountryId(), pageId, PAGE_SIZE);
         // Only the most recent request is held for cancelling.
         mCall = call;
         call.enqueue(new HttpCallback<BaseListModel<AlbumModel>>() {
             @Override
             public void onSuccess(BaseListModel<AlbumModel> data) {
-                // Results that arrive after the view can no longer be updated are dropped, leaving
-                // mPageId unchanged.
-                if (canUpdateUi()) {
+                // Results that arrive after the view can no longer be updated, or after a newer
+                // request has replaced this one, are dropped, leaving mPageId unchanged.
+                if (isCurrent(call)) {
+                    mCall = null;
                     mPageId = pageId;
                     // The second argument says whether more pages remain: pageId 2 of maxPageId 3
                     // gives true, while 3 of 3 gives false and stops further page loads.
@@ -143,13 +150,22 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (canUpdateUi()) {
+                // A replaced (and so cancelled) request reports nothing to the list.
+                if (isCurrent(call)) {
+                    mCall = null;
                     // A network error code is passed on as -1; every other error is passed on as
                     // -3.
                     mRecyclerView.notifyLoadError(HttpCallback.CODE_NETWORK.equals(code) ? -1 : -3);
                 }
             }
         });
+    }
+
+    /**
+     * True while the view can be updated and the given call is still the latest request.
+     */
+    private boolean isCurrent(Call<?> call) {
+        return canUpdateUi() && call == mCall;
     }
 
     @Override
